Showing a picture in a small thumbnail costs as much memory as showing it full screen. Every image is decoded at its full pixel size, so a few large photos fill the memory cache and scrolling lists load the same pictures again and again.

Images displayed in a view of fixed size should take only about the memory that view needs, with no visible loss of sharpness. Views without a fixed size, and code that asks for the bitmap or drawable itself, must still get the full image. Loading a picture again when a sharper copy is needed is acceptable. A read that breaks off part-way should count as a failed load.

The need shows in the cache's own comment. The bound is 16 * 1024 * 1024 bytes and sizeOf returns the byte count, so a single 1000x1000 ARGB_8888 bitmap takes 4,000,000 of the 16,777,216 bytes. Four of those fit and the fifth pushes one out. The cause is in getBitMap, which hands the stream to decodeStream with no options and therefore always produces every pixel of the source. display calls it with only the url and a context, so nothing about the view ever reaches the decoder.

The callers make this matter. display is used by view binders and adapters for goods pictures, brand logos and menu icons, which are probably small views in scrolling lists. When the cache holds only four or five photos, scrolling back probably means a fresh network read and a fresh decode for rows that were on screen a moment ago.

Raising the cache bound is the tempting small answer, but it only moves the point at which eviction starts and leaves the app holding pixels that no view can show. Scaling the decoded bitmap down afterwards would shrink the cache entry, yet the full-size bitmap would still be allocated for every load. BitmapFactory can subsample while decoding through inSampleSize, and that saves both the peak and the kept memory, so I use it.

Subsampling needs the source dimensions first, which means a pass with inJustDecodeBounds and then the real decode. A network stream cannot be rewound, and opening the url twice would double the traffic. So I read the whole compressed source into a byte array once and run both passes over it. The cost is a short-lived buffer the size of the compressed file, which is usually small beside the decoded pixels. Local files go through the same path, because a separate branch for them would gain little.

The sample size is the largest power of two that still leaves both sides at least as long as the view's. Powers of two are what the decoder works with anyway. Requiring both sides to cover the view is deliberately cautious: for a view that fits the image inside its bounds, a long thin picture could be reduced further, but a cropping view would then have to enlarge it and look soft. One rule that is safe for both is better than one rule per scale type.

Take a 1000x1000 picture in a 200x200 view. Today it is decoded to 1000x1000 and counts 4,000,000 bytes. With the new rule, halving gives 500, then 250, and the next step would give 125, which is below 200, so the sample size is 4. The bitmap is 250x250 and counts 250,000 bytes in ARGB_8888, so 67 such entries fit where four did. A 150x150 icon in the same view cannot be halved without falling below 200, so it stays at 150x150 exactly as now.

The view's size has to be known before loading begins. I take it from the layout params and only when both width and height are positive, which means exact pixels. A wrap_content view sizes itself from the drawable, so a smaller bitmap would change the layout; a match_parent view may not be measured yet when an adapter binds it. Both keep the full image. Waiting for a layout pass would cover more views, but it would delay loading and complicate recycled views, so I leave it out.

Scale type matters too. CENTER and MATRIX draw the bitmap's pixels without fitting them to the view, so a reduced bitmap would visibly shrink the picture or show a different part of it. Those two therefore ask for full size. The other types scale the bitmap to the view, and a bitmap that covers the view on both sides gives them enough pixels. A view that its parent stretches well beyond its stated params could look a little softer; I accept that as an unusual layout.

display reads the size before it builds the Observable, on the calling thread, since the callable runs on Schedulers.io and layout params are best read where the view is used. The small array is effectively final, so the lambda captures it without trouble.

The cache now has to know what it holds. Putting the view size into the key would be simple, but the same url shown in a list and on a detail page would then be kept twice, and a full-size copy already in memory would not serve a thumbnail. I keep one entry per url and store the source dimensions and the sample size beside the bitmap. A hit is good when the stored sample size is no larger than the one this request would choose.

With the 250x250 entry from above in the cache, a 120x120 view would accept a sample size of 8, so the stored 4 is sharp enough and the same Bitmap comes back. A 400x400 view needs a sample size of 2, so the picture is read again and the sharper entry replaces the old one. That second read is new: today any cached url is served from memory. It happens only when the request wants more detail than is kept. Two loads racing on one url may leave the coarser entry behind, which costs another read later but never hands a caller too small a bitmap.

getBitMap keeps its signature and asks with zero for both sides, which always means a sample size of 1. getDrawable goes through it, and so does loadImage, so the content editor, which takes the Bitmap out of the drawable for an ImageSpan, still gets every pixel even when a list has cached a reduced copy. If I let getBitMap return whatever was cached, its result would depend on which screen ran first, so the distinction has to live in the shared lookup.

Failures mostly keep their shape. Data that is not an image leaves the bounds pass without usable dimensions, the sample size stays 1, the second pass returns null, and the same "Not an image: " IOException is thrown before anything reaches the cache. The stream is still closed in a finally block. One difference is intended: decodeStream may make do with whatever arrived before a read error, whereas reading the bytes first lets that error out as an IOException. In display it reaches the logging callback, and no half picture is kept under the url.

A test should pin the sample size for 1000x1000 at 200x200, 120x120 and 400x400 as 4, 8 and 2, and as 1 when the view size is zero or the source is smaller than the view. With a local image file, it should display into a fixed-size view and then check that getBitMap returns the full dimensions. It should also check that a wrap_content view and a CENTER view receive the full bitmap, and that a smaller request after a larger one returns the same Bitmap object.

@@ -1,9 +1,10 @@
 /*
  * Loads images from http(s) URLs or local file paths through one shared instance and an LRU memory
- * cache keyed by the url string. display puts a placeholder in the view, runs getBitMap on an
- * RxJava io thread and sets the bitmap on the main thread, unless the view has since been given
- * another url; a Config chooses circular cropping. loadImage and getDrawable wrap the same cached
- * bitmap in a BitmapDrawable. getBitMap alone reads streams and fills the cache.
+ * cache keyed by the url string. display puts a placeholder in the view, loads the image on an
+ * RxJava io thread, reduced to suit a view of fixed size, and sets the bitmap on the main thread,
+ * unless the view has since been given another url; a Config chooses circular cropping. getBitMap
+ * gives the full-size image, and loadImage and getDrawable wrap that in a BitmapDrawable. load
+ * alone fills the cache; an entry too coarse for a request is replaced by a sharper one.
  */
 package com.obdetor.lib.base.imageloader;
 
@@ -15,11 +16,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obdetor.component.widget.drawable.PlaceholderDrawable;
 import com.obdetor.lib.core.android.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,12 +43,13 @@
 
     /**
      * The bound is in bytes, not entries, because sizeOf returns each bitmap's byte count: one
-     * 1000x1000 ARGB_8888 bitmap takes 4,000,000 of the 16,777,216 bytes, about a quarter.
-     */
-    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
+     * 1000x1000 ARGB_8888 bitmap takes 4,000,000 of the 16,777,216 bytes, about a quarter. Each
+     * url has one entry, which may be reduced.
+     */
+    private final LruCache<String, Entry> mCache = new LruCache<String, Entry>(16 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Entry value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Shows a placeholder at once, then the image when it has loaded off the main thread.
+     * Shows a placeholder at once, then the image when it has loaded off the main thread. A view
+     * of fixed size gets a bitmap reduced to suit it, any other view the full-size one.
      */
     public void display(String url, ImageView target, Config config) {
         // The url is recorded before the empty-url return, so a load still pending for an older
@@ -75,8 +80,9 @@
         }
         // Decoding and network or file reads run on Schedulers.io; the view is touched only in the
         // main-thread callbacks. A failure, such as a file that is not an image, is logged and the
-        // placeholder stays.
-        Observable.fromCallable(() -> getBitMap(url, target.getContext()))
+        // placeholder stays. The view's size is read here, before leaving the calling thread.
+        int[] size = fixedSize(target);
+        Observable.fromCallable(() -> load(url, size[0], size[1]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -96,7 +102,21 @@
     }
 
     /**
-     * Loads when subscribed, on the subscriber's thread; the drawable is a BitmapDrawable.
+     * The view's width and height in pixels, or 0, 0 when it needs the full-size image: a side is
+     * not fixed, or the scale type draws the bitmap's pixels without fitting them to the view.
+     */
+    private static int[] fixedSize(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ImageView.ScaleType type = target.getScaleType();
+        if (params == null || params.width <= 0 || params.height <= 0
+                || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{params.width, params.height};
+    }
+
+    /**
+     * Loads when subscribed, on the subscriber's thread; the drawable is a full-size BitmapDrawable.
      */
     public Observable<Drawable> loadImage(String url, Context context) {
         return Observable.fromCallable(() -> getDrawable(url, context));
@@ -107,25 +127,66 @@
     }
 
     public Bitmap getBitMap(String url, Context context) throws IOException {
+        return load(url, 0, 0);
+    }
+
+    /**
+     * The image, reduced as far as a view of the given size allows; 0, 0 asks for the full size.
+     */
+    private Bitmap load(String url, int viewWidth, int viewHeight) throws IOException {
         // A cache hit returns the same Bitmap object that earlier callers and views already hold.
-        Bitmap bitmap = mCache.get(url);
-        if (bitmap == null) {
-            InputStream in = url.startsWith("http") ? new URL(url).openStream()
-                    : new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed even when decoding throws.
-                in.close();
-            }
-            // decodeStream returns null for data it cannot decode; throwing keeps null out of the
-            // cache and sends display to its error callback.
+        // An entry reduced further than this request allows is no hit.
+        Entry entry = mCache.get(url);
+        if (entry == null
+                || entry.sampleSize > sampleSize(entry.width, entry.height, viewWidth, viewHeight)) {
+            byte[] data = readBytes(url);
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(width, height, viewWidth, viewHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null for data it cannot decode; throwing keeps null out of
+            // the cache and sends display to its error callback.
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
-            mCache.put(url, bitmap);
-        }
-        return bitmap;
+            entry = new Entry(bitmap, width, height, options.inSampleSize);
+            mCache.put(url, entry);
+        }
+        return entry.bitmap;
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the image no shorter than the view's.
+     */
+    private static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        while (viewWidth > 0 && viewHeight > 0
+                && width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream in = url.startsWith("http") ? new URL(url).openStream()
+                : new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // The stream is closed even when reading throws.
+            in.close();
+        }
     }
 
     /**
@@ -141,4 +202,21 @@
             this.circle = circle;
         }
     }
+
+    /**
+     * A cached bitmap with the source image's dimensions and the factor it was reduced by.
+     */
+    private static class Entry {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int sampleSize;
+
+        Entry(Bitmap bitmap, int width, int height, int sampleSize) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+        }
+    }
 }
